An export or a speech synthesis can be treated as finished when there is nothing to use. If a download reports success but the file is not on disk, the dialogue and folder screens still share it, convert it or show a saved path. If a synthesis reply has code 0 but a missing or empty audio address, it is passed on as playable and counted as a success. In these cases the user should get the same failure message as for any other failed download or synthesis, and synthesis statistics should record a failure. Results with real audio must behave as they do now.

This callback takes the outcome of a download or a synthesis and acts on it. In each of its four branches, the decision that things went well rests on what the result says about itself, and not on whether there is audio to work with. That is the common cause behind both halves of the problem.

For the two download kinds, the outer test is only `success.booleanValue()`. Inside it the code does ask `FileUtils2.exists`, but the answer guards nothing except `scanFile`. The comment in the dialogue branch says so openly: the export steps run either way. So the code already allows for a file that is not there, and then carries on as if it were.

Take a dialogue export with `exportType` 2, `exportFormat` "MP3" and `workName` "demo", where the result is true but nothing exists at the path. Today the scan is skipped and `showExportSuccess` is called with a path ending in 0_peiyin_mp3/demo.mp3. That text is built from the work name and not from the checked path, so it looks right whether or not the file exists. The user is sent to look for a file that isn't there.

The other export types are no better. With `exportType` 0 or 1 and "MP3", the missing path goes to `ShareUtils.shareFile`; with any other format it goes to `exportMp4`. I don't know how each of those reacts to a missing file, and probably they differ, but none of them has anything useful to do with it. The place that already knows the file is absent is the right place to stop.

The synthesis kinds have the same gap in another form. Their success test is `rc == 0 && model != null`. A model whose `getAudiourl()` returns null or an empty string passes it, the useless address goes to `onSynthesisSuccess` or `verifyAndDownload`, and then "成功" is reported. Whatever those methods do with a blank address, the statistic is wrong as soon as they return normally.

The talk screen already has the right outcome for a close relative of this case. Code 0 with a null model matches none of the error codes and ends in the last branch, which shows "合成失败，请重试！" and reports "失败". A reply whose model lacks an address is the same situation for the user, so it should land in the same branch and not get a message of its own.

I therefore tighten the conditions that define success and leave the failure handling as it is. For downloads, success becomes a true result and an existing file. For synthesis, it becomes code 0, a model, and a non-empty address. Each rule goes into a small private static method, because each is needed in two branches and the two copies should not drift apart.

In the download branches I turn the failure case into an early exit: show "下载失败，请稍后再试" and break. The alternative is to keep the if/else and only swap the condition, which is smaller. But then the toast sits far below the test that now has two reasons to fail, while the early exit puts the reason and the message side by side. It also makes the inner existence check redundant, so `scanFile` can run unconditionally on the path that remains, and the export choice loses one level of nesting.

Order matters in both rules. The download check reads the Boolean first and only then touches the disk, so a false result does no extra lookup, as now. The address check tests the model for null before reading from it, so a null model still falls through quietly. The progress dialog is still dismissed before any of this, so it closes on the new failure path too.

For the demo example the new lines give the retry toast and nothing else: no scan, no share, no conversion, no saved path. If the file does exist, the same inputs scan it and show the same path as before. For a reply with code 0 and an empty address, the talk screen shows its synthesis failure toast and records "失败"; with a non-empty address it makes the same call with the same four arguments and records "成功".

I test only for null and the empty string. I could also reject whitespace or try to validate the address format, but that would put rules about what a valid address looks like into a class that only passes it along. A malformed but non-empty address stays the business of the code that fetches it.

Callers need no changes. The dialogue screen passes its progress dialog and audio path with kind 0, and the talk screen and the dub adapter pass their two strings with kinds 2 and 3, so the constructors and fields keep their shape. One assumption needs checking: the path given to the download kinds has to be the place where the file is written, as a plain path. The existing scan already depends on that, so it is very probably so, but a mismatch that used to cost only a scan would now show a failure.

Several comments become false and have to move with the behaviour: the one saying the export steps run either way, the one saying a false result alone leads to the toast, and the two in the talk branch that describe success and the fallback. The class summary should also state the rule, since it applies to all four kinds.

Tests should pin down the combinations. For each download kind: true with an existing file, true with a missing file, and false, checking that only the first reaches the scan and the export choice. For each synthesis kind: code 0 with a real address, an empty one, a null one and no model, checking that only the first reaches the success handler and that exactly one statistic is recorded each time. The adapter's chain should end in its own failure branch for the last three, which is worth asserting separately from the talk screen.

@@ -4,7 +4,8 @@
  * result for a dialogue or folder screen, close the progress dialog, and then share the file,
  * convert it to MP4 or show its saved path. Kind 2 and every other kind take a ResultV2 speech
  * synthesis reply for a talk screen or a dub list adapter and either hand on the audio URL or open
- * the dialog matching the error code, reporting success or failure to StatReporter.
+ * the dialog matching the error code, reporting success or failure to StatReporter. A download or
+ * reply that claims success but leaves no file or no audio URL behind it counts as a failure.
  */
 package app.callback2;
 
@@ -63,37 +64,34 @@
                 final String localPath = filePath;
                 // The dialog closes before branching, so it is gone on both success and failure.
                 progressDialog2.dismiss();
-                if (success.booleanValue()) {
-                    // Only a file that exists is passed to scanFile; the export steps below run
-                    // either way.
-                    if (FileUtils2.exists(localPath)) {
-                        FileUtils2.scanFile(activity.activity, localPath);
-                    }
-                    // exportType picks the action: 0 and 1 share an MP3 with mode 0 or 2, any
-                    // other value shows the saved path; for any format but "MP3", null included,
-                    // every branch calls exportMp4 instead.
-                    if (activity.exportType == 0) {
-                        if ("MP3".equals(activity.exportFormat)) {
-                            ShareUtils.shareFile(activity.activity, localPath, true, 0);
-                        } else {
-                            activity.exportMp4(localPath, activity.workName);
-                        }
-                    } else if (activity.exportType == 1) {
-                        if ("MP3".equals(activity.exportFormat)) {
-                            ShareUtils.shareFile(activity.activity, localPath, true, 2);
-                        } else {
-                            activity.exportMp4(localPath, activity.workName);
-                        }
-                    } else if ("MP3".equals(activity.exportFormat)) {
-                        // The shown path is built from workName rather than localPath, e.g.
-                        // workName "demo" gives a path ending in 0_peiyin_mp3/demo.mp3.
-                        activity.showExportSuccess("文件路径：存储卡/Download/0_peiyin_mp3/" + activity.workName + ".mp3");
+                if (!isDownloaded(success, localPath)) {
+                    // A false result or a missing file skips scanning and export and only shows
+                    // the retry toast.
+                    activity.showToast("下载失败，请稍后再试");
+                    break;
+                }
+                FileUtils2.scanFile(activity.activity, localPath);
+                // exportType picks the action: 0 and 1 share an MP3 with mode 0 or 2, any other
+                // value shows the saved path; for any format but "MP3", null included, every
+                // branch calls exportMp4 instead.
+                if (activity.exportType == 0) {
+                    if ("MP3".equals(activity.exportFormat)) {
+                        ShareUtils.shareFile(activity.activity, localPath, true, 0);
                     } else {
                         activity.exportMp4(localPath, activity.workName);
                     }
-                } else {
-                    // A false result skips scanning and export and only shows the retry toast.
-                    activity.showToast("下载失败，请稍后再试");
+                } else if (activity.exportType == 1) {
+                    if ("MP3".equals(activity.exportFormat)) {
+                        ShareUtils.shareFile(activity.activity, localPath, true, 2);
+                    } else {
+                        activity.exportMp4(localPath, activity.workName);
+                    }
+                } else if ("MP3".equals(activity.exportFormat)) {
+                    // The shown path is built from workName rather than localPath, e.g.
+                    // workName "demo" gives a path ending in 0_peiyin_mp3/demo.mp3.
+                    activity.showExportSuccess("文件路径：存储卡/Download/0_peiyin_mp3/" + activity.workName + ".mp3");
+                } else {
+                    activity.exportMp4(localPath, activity.workName);
                 }
                 break;
             }
@@ -106,29 +104,27 @@
                 String filePath = (String) secondArg;
                 Boolean success = (Boolean) p0;
                 progressDialog.dismiss();
-                if (success.booleanValue()) {
-                    if (FileUtils2.exists(filePath)) {
-                        FileUtils2.scanFile(activity.activity, filePath);
-                    }
-                    if (activity.exportType == 0) {
-                        if ("MP3".equals(activity.exportFormat)) {
-                            ShareUtils.shareFile(activity.activity, filePath, true, 0);
-                        } else {
-                            activity.exportMp4(filePath, activity.fileName);
-                        }
-                    } else if (activity.exportType == 1) {
-                        if ("MP3".equals(activity.exportFormat)) {
-                            ShareUtils.shareFile(activity.activity, filePath, true, 2);
-                        } else {
-                            activity.exportMp4(filePath, activity.fileName);
-                        }
-                    } else if ("MP3".equals(activity.exportFormat)) {
-                        activity.showExportSuccess("文件路径：存储卡/Download/0_peiyin_mp3/" + activity.fileName + ".mp3");
+                if (!isDownloaded(success, filePath)) {
+                    activity.showToast("下载失败，请稍后再试");
+                    break;
+                }
+                FileUtils2.scanFile(activity.activity, filePath);
+                if (activity.exportType == 0) {
+                    if ("MP3".equals(activity.exportFormat)) {
+                        ShareUtils.shareFile(activity.activity, filePath, true, 0);
                     } else {
                         activity.exportMp4(filePath, activity.fileName);
                     }
-                } else {
-                    activity.showToast("下载失败，请稍后再试");
+                } else if (activity.exportType == 1) {
+                    if ("MP3".equals(activity.exportFormat)) {
+                        ShareUtils.shareFile(activity.activity, filePath, true, 2);
+                    } else {
+                        activity.exportMp4(filePath, activity.fileName);
+                    }
+                } else if ("MP3".equals(activity.exportFormat)) {
+                    activity.showExportSuccess("文件路径：存储卡/Download/0_peiyin_mp3/" + activity.fileName + ".mp3");
+                } else {
+                    activity.exportMp4(filePath, activity.fileName);
                 }
                 break;
             }
@@ -144,9 +140,9 @@
                 ResultV2<SyncTtsResponse> result = (ResultV2<SyncTtsResponse>) p0;
                 int rc = result.getRc();
                 SyncTtsResponse model = result.getModel();
-                // Success needs both rc 0 and a model; rc 0 with a null model matches no error
-                // code below and ends in the failure toast.
-                if (rc == 0 && model != null) {
+                // Success needs rc 0 and a model with an audio URL; rc 0 without either matches no
+                // error code below and ends in the failure toast.
+                if (rc == 0 && hasAudioUrl(model)) {
                     // The audio URL is handed to the activity with str1, the literal "fd" and str2
                     // in that order, and success is reported only after that call returns.
                     activity.onSynthesisSuccess(model.getAudiourl(), str1, "fd", str2);
@@ -181,8 +177,8 @@
                     StatReporter.report("失败");
                     LoginActivity.start8(activity.activity);
                 } else {
-                    // Any rc not listed above, and rc 0 without a model, shows this toast through
-                    // the activity before reporting failure.
+                    // Any rc not listed above, and rc 0 without a model or an audio URL, shows this
+                    // toast through the activity before reporting failure.
                     activity.showToast("合成失败，请重试！");
                     StatReporter.report("失败");
                 }
@@ -199,7 +195,7 @@
                 ResultV2<SyncTtsResponse> result = (ResultV2<SyncTtsResponse>) p0;
                 int rc = result.getRc();
                 SyncTtsResponse model = result.getModel();
-                if (rc == 0 && model != null) {
+                if (rc == 0 && hasAudioUrl(model)) {
                     // Same argument order as kind 2: audio URL, str1, "fd", str2.
                     adapter.verifyAndDownload(model.getAudiourl(), str1, "fd", str2);
                     StatReporter.report("成功");
@@ -237,6 +233,20 @@
                 break;
             }
         }
+    }
+
+    // The disk is only checked when the download itself reports success.
+    private static boolean isDownloaded(Boolean success, String path) {
+        return success.booleanValue() && FileUtils2.exists(path);
+    }
+
+    // A null model, a null URL and an empty URL all mean there is no audio to hand on.
+    private static boolean hasAudioUrl(SyncTtsResponse model) {
+        if (model == null) {
+            return false;
+        }
+        String audioUrl = model.getAudiourl();
+        return audioUrl != null && !audioUrl.isEmpty();
     }
 
     /**
